The audio page tests repeat the same steps by hand in every test. Each one digs the first row of the track list out of the recycler, and two of them follow it with the same click-then-run sequence. TextView contents are read with long casts. The three metadata tags each rebuild the same data source key from a literal that must match the descriptor transform. This makes each test hard to read and easy to get subtly wrong when a new page test is written. The tests should read as the steps they describe, while checking exactly what they check today.

Three tests in this class drive audio pages through a runner. Each has to reach the first row of the track list. Each time it does so with the full chain: find `R.id.recycler`, take it as a `RecyclerView`, ask for the view holder at adapter position 0 and take its `itemView`. The first and third tests then click that row and call `runner.run()`. The second long-clicks it. So "open the page and start its first track" is written out twice, and "the first track's row" three times, with slightly different spellings. The first test keeps a local `list` variable. The third casts inline on `controller.get()`.

The assertions have the same noise. Reading a label means casting `findViewById` to `TextView`, then calling `getText()` and `toString()`. That happens once for the track title and three times for the info dialog's artist, album and year. The cast and conversion drown out the one thing that differs, the view id.

The metadata setup repeats `DataSource.toDataSource("asset")` three times. It relies on the string matching, letter for letter, the value returned by the lambda passed to `setFileDescriptorTransform`. Nothing ties those four literals together. If someone changes one of them, the tags silently stop being found, and the test fails on the artist check with no hint why.

The first test also builds the page class inline: the package name of `Audio51835`, a dot, then the page name, passed through `Class.forName` and `asSubclass(Activity.class)`. For "Audio51838" that yields the `Audio51838` class in the same package as `Audio51835`. That is fine, but it sits in the middle of the `runner.open(` call and spreads over two lines.

I want small private helpers that name these steps. `firstTrack(Activity)` returns the first row's item view. `openPlayingFirstTrack(runner, type)` opens the page, clicks that row, runs the runner and returns the controller. `text(View)` reads a label. `addAssetTag(key, value)` registers one tag under the shared data source. `pageClass(name)` resolves a page by name. A constant `ASSET` holds the data source string, and both the transform lambda and the tag helper use it, so they cannot drift apart.

Another option is to fold the play-state assertions of the first test into a helper too. They occur only once, so that hides checks without removing any duplication, and I leave them inline. I also considered giving `text` overloads for `Activity` and `Dialog`, taking a root and an id. Passing the already-found view is simpler. It works for both, since each already has its own `findViewById`.

The generic helper has to accept both call shapes. The third test holds an `ActivityController<Audio51968>` from `runner.open(Audio51968.class)`. This suggests `open` is generic in the class it is given, probably `<T extends Activity> ActivityController<T> open(Class<T>)`. I declare the helper the same way. In the third test it returns `ActivityController<Audio51968>` unchanged. In the first test the argument is a `Class<? extends Activity>`, and capture conversion makes the result assignable to the existing `ActivityController<? extends Activity>` local. `pageClass` throws `ClassNotFoundException`, and both test methods already declare `throws Exception`.

The behaviour must stay the same, so I check the order of effects. In the first test, the old code opened the page, took `controller.get()`, clicked the first row and ran. The new code opens, clicks and runs inside the helper, then takes `controller.get()` afterwards. The controller returns the same activity instance either way, so `page` is the same object the assertions inspected before. In the third test the helper does exactly the three lines it replaces, and then `pause().stop()` follows as before. In the second test only the spelling changes: the long click still happens on position 0, and the dialog item 0 is still clicked.

Every assertion keeps its message and expected value. The first test still checks that audio is playing, that the title reads "Tone A", that `play` is `View.GONE` and that `pause` is `View.VISIBLE`, each tagged with the page name. The second still checks "The Tones", "Sine" and "1999", with the class name only on the artist check. The third still expects "Tone B" from both the service and its playlist. `ASSET` holds "asset", so the transform still maps every descriptor to the same key the tags are stored under. For `Audio52358` the info dialog therefore shows the same three tags as today. The `tearDown` cache reset is untouched.

No imports change. `RecyclerView`, `TextView` and `View` are still used, now inside the helpers. `DataSource` and `ShadowMediaMetadataRetriever` remain in use as well. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -28,6 +28,7 @@
     private static final String[] PAGES = {"Audio51838", "Audio51842", "Audio51843", "Audio51967", "Audio51968",
             "Audio52358", "Audio52404", "Audio74414", "Audio74422", "Audio74423", "Audio74427", "Audio74429",
             "Audio51840", "Audio51854", "Audio51856", "Audio51975", "Audio74418"};
+    private static final String ASSET = "asset";
 
     @After
     public void tearDown() {
@@ -38,14 +39,10 @@
     public void eachOtherPageOpensFromTheStartAndPlaysItsFirstTrack() throws Exception {
         for (String name : PAGES) {
             AudioPageRunner runner = new AudioPageRunner();
-            ActivityController<? extends Activity> controller = runner.open(
-                    Class.forName(Audio51835.class.getPackage().getName() + "." + name).asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller = openPlayingFirstTrack(runner, pageClass(name));
             Activity page = controller.get();
-            RecyclerView list = page.findViewById(R.id.recycler);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            runner.run();
             assertTrue(name, runner.audio.isPlaying());
-            assertEquals(name, "Tone A", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+            assertEquals(name, "Tone A", text(page.findViewById(R.id.track_title)));
             assertEquals(name, View.GONE, page.findViewById(R.id.play).getVisibility());
             assertEquals(name, View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
             controller.pause().stop().destroy();
@@ -56,20 +53,20 @@
     /** A page's track info of a file shows its artist, album and year tags, on a page and on one built on a sibling. */
     @Test
     public void trackInfoOfAFileShowsItsTags() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sine");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
+        addAssetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
+        addAssetTag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sine");
+        addAssetTag(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         for (Class<? extends Activity> type : Arrays.asList(Audio52358.class, Audio74418.class)) {
             AudioPageRunner runner = new AudioPageRunner();
             Activity page = runner.open(type).get();
-            ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            firstTrack(page).performLongClick();
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             runner.run();
             Dialog info = ShadowDialog.getLatestDialog();
-            assertEquals(type.getName(), "The Tones", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-            assertEquals("Sine", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
-            assertEquals("1999", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+            assertEquals(type.getName(), "The Tones", text(info.findViewById(R.id.artist_text)));
+            assertEquals("Sine", text(info.findViewById(R.id.album_text)));
+            assertEquals("1999", text(info.findViewById(R.id.year_text)));
         }
     }
 
@@ -77,9 +74,7 @@
     @Test
     public void aPageOpenedAgainFollowsTheTrackTheServiceMovedTo() throws Exception {
         AudioPageRunner runner = new AudioPageRunner();
-        ActivityController<Audio51968> controller = runner.open(Audio51968.class);
-        ((RecyclerView) controller.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        runner.run();
+        ActivityController<Audio51968> controller = openPlayingFirstTrack(runner, Audio51968.class);
         controller.pause().stop();
         runner.run();
         controller.destroy();
@@ -88,4 +83,28 @@
         assertEquals("Tone B", runner.audio.getCurrentItem().title);
         assertEquals("Tone B", runner.audio.getPlaylist().getCurrentItem().title);
     }
+
+    /** Opens a page, clicks its first track and lets the runner settle. */
+    private static <T extends Activity> ActivityController<T> openPlayingFirstTrack(AudioPageRunner runner, Class<T> type) {
+        ActivityController<T> controller = runner.open(type);
+        firstTrack(controller.get()).performClick();
+        runner.run();
+        return controller;
+    }
+
+    private static Class<? extends Activity> pageClass(String name) throws ClassNotFoundException {
+        return Class.forName(Audio51835.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
+    }
+
+    private static View firstTrack(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void addAssetTag(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ASSET), key, value);
+    }
 }
